After the shutter is pressed on the ovulation test photo screen, the progress dialog closes first. The full-size photo is then decoded, rotated and scaled on the UI thread just to cut out a thin strip. The screen freezes with nothing to explain it, and a high-resolution camera can run the app out of memory.

Preparing the strip should leave the UI responsive, keep the dialog up until it is ready, and need only a fraction of the memory. The edit screen must receive the same kind of strip. A photo that can't be read should return the user to the live preview, and leaving mid-capture should drop the shot.

The work in onPictureTaken runs in an awkward order. Its first statement dismisses the progress dialog, and only then does it decode the JPEG, rotate it, scale it, crop it and compress the result to PNG. All of that happens inside the camera callback, which arrives on the main thread because the screen uses the camera from there. For as long as it takes, the user is looking at a frozen screen whose busy indicator has just been told to go away.

Memory is the second half of the problem. BitmapFactory.decodeByteArray produces the whole photo, Bitmap.createBitmap with the rotation matrix produces a second bitmap with just as many pixels, and the scaling step produces a third at screen size. All three are still referenced by locals when the strip is finally cut, so none of them can be reclaimed early.

A 4000x3000 JPEG shows the cost. At four bytes per pixel the decoded bitmap is about 48 MB, and the rotated 3000x4000 copy is another 48 MB. On a 1080x1920 screen the resized copy adds roughly 8 MB. What survives is a strip 48 dp tall, which at 3 px per dp is 1080x144, or about 0.6 MB. Almost everything allocated is thrown away, and a device with a modest heap may not manage the two large bitmaps at all.

The strip's position is known before any pixel is decoded, so I can ask for only that part. BitmapRegionDecoder reads a rectangle out of a JPEG held in a byte array and reports the image's width and height without decoding it all. The one thing to get right is the geometry, because the rectangle has to be given in the unrotated picture while the band is measured on the upright screen.

A clockwise turn by 90 degrees makes source columns into upright rows: the leftmost source column becomes the top row. A horizontal band on screen is therefore a vertical slice of the source, spanning its full height. The present code scales the rotated height, which is the source width, to screenHeight. So a screen row r corresponds to source column r / screenHeight * imageWidth, and that is all the new region calculation does.

With band edges at 800 and 1100 px and 3 px per dp, the middle is 950 and the strip covers rows 878 to 1022. Today those rows are cut from the 1080x1920 resized bitmap. Under the new lines, a 4000 px wide source on a 1920 px tall screen gives columns 1829 to 2129, so the decoded slice is 300x3000, about 3.6 MB. Rotated and scaled by 1080/3000 across and 144/300 down, it comes out at 1080x144, with the same 0.36 and 0.48 factors as now. Rounding to whole source columns can shift the cut by up to half a source pixel, which is well below one screen pixel here.

I keep the mapping against the display metrics, as it is today, instead of switching to the preview's own size. Changing that would move the strip relative to what the edit screen gets now, and that is a separate question. The photo is still stretched independently in each direction, for the same reason.

A cheaper-looking alternative is to keep decodeByteArray and set a sample size. That cuts memory only by giving up resolution in the very strip the user wants to inspect, and it still decodes parts nobody needs. Moving the existing steps to a worker unchanged would fix the freeze but not the memory peak. Doing the region decode on the main thread would fix the memory but would still leave the JPEG decoding and PNG compression where they can stall the UI. Both halves are needed.

For the worker I use AsyncTask. The result has to come back to the main thread to dismiss the dialog and start an activity, and the task has to be abandoned when the screen pauses. AsyncTask provides both: once cancel has been called on the main thread, onPostExecute is not delivered. A bare thread would need its own flag and a post back. View positions and display metrics are read in the callback, before the task starts, so the worker never touches a view.

The dialog now closes in onPostExecute. Because it is set not cancelable, it also keeps the user from pressing the shutter again while the strip is being prepared. The comments beside setCancelable and the shutter listener say the dialog lasts until the picture callback, which stops being true, so they need to describe the new point. The comment on setDisplayOrientation places the picture rotation in the callback and needs the same correction.

Pausing needs care. If the user goes home while the strip is being cut, opening the edit screen afterwards would be a surprise, so onPause cancels the task. A JPEG can also already be queued when the camera is released, so the callback compares the camera it was given with the one the activity currently holds and returns if they differ. In both cases the shot is lost and has to be taken again, even if the pause was brief. I prefer that to launching a screen from the background.

Failure is the other case. If the bytes are not a readable image, decodeByteArray returns null today and the getWidth call in the log line throws on the main thread. In the new code newInstance throws, the exception is printed and the task yields null. onPostExecute then dismisses the dialog and calls startPreview, since taking a picture stops the preview and the user would otherwise face a still frame. There is no message to the user, as I know of no suitable string resource. An OutOfMemoryError is not an Exception, so it is still not caught, but the slice makes it much less likely.

The contract with the rest of the program stays put. The edit screen still gets START_DATE and the PNG bytes under SHOT_IMAGE, in an intent built the same way. It also calls finish() through the static instance field, and both it and the summary screen open this activity with a plain intent, none of which this work touches. The decoder is recycled in a finally block, so its native memory does not wait for garbage collection.

A test should feed a synthetic landscape JPEG whose columns carry distinct colours and check that the result is screen width by 48 dp, with the colour from the left of the slice at the top. That pins both the orientation and the offset. A second test should pass bytes that are not an image and expect the dialog to close and the preview to restart. A third should pause the activity while the task runs and expect no edit screen. On a real device I would also check a few camera resolutions, because region decoding depends on the platform's JPEG support.

@@ -4,9 +4,9 @@
  * OvulationTestEditActivity. Camera permission is requested in init, and only a granted result
  * lets initPreview open the camera, attach a CameraPreview and wire the touch-focus and capture
  * listeners. onPause releases the camera and sets a flag so onResume rebuilds the preview, while
- * onDestroy releases any camera still held. The picture callback rotates the JPEG by 90 degrees,
- * scales it to the screen size, cuts a 48 dp strip around the band's midpoint and sends it as PNG
- * bytes with the start date.
+ * onDestroy releases any camera still held. The picture callback hands the JPEG to a background
+ * task that decodes only a 48 dp strip around the band's midpoint, turns it upright, scales it to
+ * the screen width and sends it as PNG bytes with the start date.
  */
 package cn.belvatix.android.thermometer.ui.calendar.ovulationtest;
 
@@ -16,11 +16,12 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
-import android.graphics.BitmapFactory;
+import android.graphics.BitmapRegionDecoder;
 import android.graphics.Matrix;
 import android.graphics.Rect;
 import android.hardware.Camera;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Environment;
 import android.util.DisplayMetrics;
@@ -72,6 +73,10 @@
     private View upperView, lowerView;
     private CameraPreview cameraPreview;
     private BelvatixProgressDialog progressDialog;
+    /**
+     * Crop of the latest shot while it runs in the background; null when none is running.
+     */
+    private CropStripTask cropTask;
     /**
      * Date passed through from the START_DATE extra; stays 0 when the extra is missing.
      */
@@ -114,6 +119,12 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // Drops a shot that is still being cropped, so the edit screen doesn't open after the user
+        // has left.
+        if ( cropTask != null ) {
+            cropTask.cancel( false );
+            cropTask = null;
+        }
         // Releases the camera while paused and detaches the preview view, since initPreview adds a
         // fresh CameraPreview on resume and would otherwise stack a second one; the progress
         // dialog is dismissed in case a capture was still running.
@@ -139,8 +150,8 @@
             e.printStackTrace();
         }
         progressDialog = new BelvatixProgressDialog(this);
-        // Not cancelable, so it stays up during a capture until onPictureTaken or onPause
-        // dismisses it.
+        // Not cancelable, so it stays up during a capture until the strip has been cropped or
+        // onPause dismisses it.
         progressDialog.setCancelable( false );
 
         upperView = findViewById( R.id.upperHalfShadow );
@@ -176,7 +187,7 @@
         }
         else {
             // Portrait preview rotation; both the touch-to-sensor mapping in calculateFocusArea
-            // and the 90 degree picture rotation in the callback follow it.
+            // and the 90 degree picture rotation in CropStripTask follow it.
             camera.setDisplayOrientation( 90 );
             Camera.Parameters parameters = camera.getParameters();
             // Continuous focus is the idle mode; a tap switches to auto focus and the autofocus
@@ -264,7 +275,7 @@
                         public void onClick( View v ) {
                             // Ignores double taps so takePicture isn't called again mid-capture;
                             // only the JPEG callback myPicture is supplied, and the dialog stays
-                            // up until it runs.
+                            // up until the strip cut from that JPEG is ready.
                             if ( !CommonUtil.isFastDoubleClick() ){
                                 BelvatixStatistics.onEvent( "PageOvulationTestPic_ButtonTaken_Click" );
                                 progressDialog.show();
@@ -405,57 +416,100 @@
     }
 
     /**
-     * Receives the JPEG bytes from takePicture and turns them into the cropped strip sent to the
-     * edit screen.
+     * Receives the JPEG bytes from takePicture, measures the band on screen and starts the
+     * background crop.
      */
     private Camera.PictureCallback myPicture = new Camera.PictureCallback() {
         @Override
         public void onPictureTaken( byte[] data, Camera camera ) {
-            progressDialog.dismiss();
-            Bitmap bitMapImage = BitmapFactory.decodeByteArray( data, 0, data.length );
-            int topPosTem = upperView.getBottom();
-            int bottomPosTem = lowerView.getTop();
+            // A JPEG from a camera that has been released meanwhile belongs to an abandoned shot.
+            if ( camera != OvulationTestShootActivity.this.camera ) {
+                return;
+            }
             // The crop is 48 dp tall, centred midway between the shadows in view pixels; e.g.
             // edges at 800 and 1100 px with 3 px per dp give middle 950 and rows 878..1022.
-            int middle = ( topPosTem + bottomPosTem ) / 2;
-            topPosTem = middle - CommonUtil.dpToPx( 24 );
-            bottomPosTem = middle + CommonUtil.dpToPx( 24 );
-            Logger.d("top pos: " + topPosTem + "|bottomPos :" +  bottomPosTem + "|bitmap width: " + bitMapImage.getWidth() +  "|bitmap height: " + bitMapImage.getHeight() );
-            // 重新构造一个要进行裁剪图片的宽和高
-            int w = bitMapImage.getWidth();
-            int h = bitMapImage.getHeight();
-            Matrix m = new Matrix();
-            // 设置要旋转的角度
-            m.postRotate( 90 );
-            Bitmap newBitmap = Bitmap.createBitmap( bitMapImage, 0, 0, w, h, m, true );
-
-            int screenWidth = 0,screenHeight = 0;
+            int middle = ( upperView.getBottom() + lowerView.getTop() ) / 2;
+            int topPos = middle - CommonUtil.dpToPx( 24 );
+            int bottomPos = middle + CommonUtil.dpToPx( 24 );
             DisplayMetrics metric = new DisplayMetrics();
             getWindowManager().getDefaultDisplay().getMetrics(metric);
-            screenWidth=metric.widthPixels;     // 屏幕宽度（像素）
-            screenHeight=metric.heightPixels;   // 屏幕高度（像素）
-            // Width and height are scaled separately to the screen's pixel size so the shadow
-            // positions, measured in view pixels, are applied as bitmap rows; e.g. a 1080x1920
-            // screen and a 3000x4000 rotated image give 0.36 and 0.48.
-            float wScale=(float)screenWidth/newBitmap.getWidth();
-            float hScale=(float)screenHeight/newBitmap.getHeight();
-            Logger.d( "screen,scale width and height is: " + screenWidth +  "|" + screenHeight + wScale + "|" + hScale );
-            Matrix matrixScale = new Matrix();
-            matrixScale.postScale( wScale,hScale );//长和宽放大缩小的比例
-            Bitmap resizeBitmap = Bitmap.createBitmap( newBitmap,0,0,newBitmap.getWidth(),newBitmap.getHeight(),matrixScale,true );
-
-            // Keeps the full width and only the rows from topPosTem to bottomPosTem.
-            Bitmap scaledBitmap = Bitmap.createBitmap( resizeBitmap, 0, topPosTem, resizeBitmap.getWidth(), bottomPosTem - topPosTem );
-
+            cropTask = new CropStripTask( topPos, bottomPos, metric.widthPixels, metric.heightPixels );
+            cropTask.execute( data );
+        }
+    };
+
+    /**
+     * Cuts the strip between two screen rows out of the JPEG without decoding the rest of it, then
+     * opens the edit screen with the strip as PNG bytes.
+     */
+    private class CropStripTask extends AsyncTask<byte[], Void, byte[]> {
+        private final int topPos, bottomPos, screenWidth, screenHeight;
+
+        CropStripTask( int topPos, int bottomPos, int screenWidth, int screenHeight ) {
+            this.topPos = topPos;
+            this.bottomPos = bottomPos;
+            this.screenWidth = screenWidth;
+            this.screenHeight = screenHeight;
+        }
+
+        /**
+         * The JPEG lies on its side: turning it by 90 degrees makes its columns the rows of the
+         * upright photo. Rows 878..1022 of a 1920 px tall screen are therefore columns
+         * 1829..2129 of a 4000 px wide JPEG, over its full height.
+         */
+        private Rect calculateStripRegion( int imageWidth, int imageHeight ) {
+            int left = Math.round( (float) topPos / screenHeight * imageWidth );
+            int right = Math.round( (float) bottomPos / screenHeight * imageWidth );
+            return new Rect( left, 0, right, imageHeight );
+        }
+
+        @Override
+        protected byte[] doInBackground( byte[]... jpeg ) {
+            BitmapRegionDecoder decoder = null;
+            try {
+                decoder = BitmapRegionDecoder.newInstance( jpeg[0], 0, jpeg[0].length, false );
+                Rect region = calculateStripRegion( decoder.getWidth(), decoder.getHeight() );
+                Logger.d( "top pos: " + topPos + "|bottomPos: " + bottomPos + "|strip region: " + region );
+                Bitmap strip = decoder.decodeRegion( region, null );
+                if ( strip == null || isCancelled() ) {
+                    return null;
+                }
+                // Turned upright first, so the strip's height becomes its width; the two
+                // directions are then scaled separately to the strip's size on screen.
+                Matrix m = new Matrix();
+                m.postRotate( 90 );
+                m.postScale( (float) screenWidth / strip.getHeight(), (float) ( bottomPos - topPos ) / strip.getWidth() );
+                Bitmap uprightStrip = Bitmap.createBitmap( strip, 0, 0, strip.getWidth(), strip.getHeight(), m, true );
+                ByteArrayOutputStream stream = new ByteArrayOutputStream();
+                // PNG is lossless, so the quality 100 has no effect.
+                uprightStrip.compress( Bitmap.CompressFormat.PNG, 100, stream );
+                return stream.toByteArray();
+            }
+            catch ( Exception e ) {
+                e.printStackTrace();
+                return null;
+            }
+            finally {
+                if ( decoder != null ) {
+                    decoder.recycle();
+                }
+            }
+        }
+
+        // Not called once onPause has cancelled the task, so the camera is still open here.
+        @Override
+        protected void onPostExecute( byte[] byteArray ) {
+            cropTask = null;
+            progressDialog.dismiss();
+            if ( byteArray == null ) {
+                // Taking the picture stopped the preview; restart it for another try.
+                camera.startPreview();
+                return;
+            }
             Intent intent = new Intent( OvulationTestShootActivity.this, OvulationTestEditActivity.class );
             intent.putExtra( "START_DATE", startDate );
-            ByteArrayOutputStream stream = new ByteArrayOutputStream();
-            // PNG is lossless, so the quality 100 has no effect; the bytes travel as an intent
-            // extra.
-            scaledBitmap.compress( Bitmap.CompressFormat.PNG, 100, stream );
-            byte[] byteArray = stream.toByteArray();
             intent.putExtra( SHOT_IMAGE, byteArray );
             startActivity( intent );
         }
-    };
+    }
 }
